When a native bid loads, the steps that fill in the response and tell its listener are written out twice, once for each ad format, and only one copy explains why their order matters. A later fix to one format could easily miss the other. Keep that success handling in a single place for both formats, with no change in what listeners receive.

Both onAdLoaded callbacks for native bids do the same work. Each wraps its loaded ad in an FbNativeAd, sets the network id "16293" on the response, attaches the wrapper as the paid item, links the wrapper back to the response and calls notifyItemLoaded with the response's own listener. The only real difference is the object being wrapped: nativeAd in one, bannerAd in the other. The ordering matters, because the listener should receive a response that is already populated, yet the comment saying so sits only in the nativeAd copy. Someone changing the bannerAd copy gets no hint of it.

I want one private method, completeNativeBid, that takes the request, the response and the finished wrapper, and performs the four shared steps. The wrapper is still constructed inside each callback. That keeps the constructor call next to a variable of the concrete ad type, so whichever FbNativeAd constructor is chosen today is still chosen, and the wrapper still comes into being only once the ad has loaded.

The bigger step would be to share the whole listener object between the two formats. I am holding back from that: a shared listener would need either a wrapper built before loading starts or some extra way to build it later, and the first changes when FbNativeAd is created. I don't know whether its constructor reads anything from the ad that is only there after loading, so moving it earlier is a risk this cleanup doesn't need. Sharing only the success steps removes the part most likely to drift and leaves the timing alone.

Take a nativeAd that loads for some response. At present its callback creates the wrapper, sets "16293", sets the paid item, sets the back link and then notifies. With the helper, the wrapper is created as the argument, and the same three setters and the notification follow in the same order. A bannerAd gives the same sequence before and after, with a wrapper around bannerAd instead. The loader passed to notifyItemLoaded is also the same object: FbAdLoader.this inside the callback and this inside the instance method both mean the enclosing loader. The listener is still read from the response after it has been filled, and if one of the setters throws, the exception still leaves through onAdLoaded as it does now.

The method stays private because only these callbacks need it, and notifyItemLoaded keeps its public signature for any outside callers. The ordering comment moves into the helper, where it covers both formats. A test should fire onAdLoaded once for each format and check that the listener is given a response whose network id is "16293", whose paid item is the FbNativeAd, and whose wrapper points back to that response. Running the same assertions for both formats would pin down the property this change is meant to protect.

@@ -124,13 +124,7 @@
 
           @Override
           public void onAdLoaded(Ad ad) {
-            FbNativeAd fbNativeAd = new FbNativeAd(nativeAd);
-            // The response is filled before notifying, and its own listener is the one told, so
-            // the listener receives the populated response.
-            response.setAdNtwkId("16293");
-            response.setPaidItem(fbNativeAd);
-            fbNativeAd.setItemResponse(response);
-            notifyItemLoaded(FbAdLoader.this, response.getAdListener(), request, response);
+            completeNativeBid(request, response, new FbNativeAd(nativeAd));
           }
 
           @Override
@@ -157,11 +151,7 @@
 
           @Override
           public void onAdLoaded(Ad ad) {
-            FbNativeAd fbNativeAd = new FbNativeAd(bannerAd);
-            response.setAdNtwkId("16293");
-            response.setPaidItem(fbNativeAd);
-            fbNativeAd.setItemResponse(response);
-            notifyItemLoaded(FbAdLoader.this, response.getAdListener(), request, response);
+            completeNativeBid(request, response, new FbNativeAd(bannerAd));
           }
 
           @Override
@@ -179,6 +169,20 @@
     } catch (JSONException e) {
       notifyItemFailed(request, response, new Exception("Fb biditem : " + e.getMessage()));
     }
+  }
+
+  /**
+   * Success path shared by both native bid formats. The caller wraps the loaded ad, since only it
+   * knows the concrete ad type.
+   */
+  private void completeNativeBid(ColombiaAdRequest request, ItemResponse response,
+                                 FbNativeAd fbNativeAd) {
+    // The response is filled before notifying, and its own listener is the one told, so
+    // the listener receives the populated response.
+    response.setAdNtwkId("16293");
+    response.setPaidItem(fbNativeAd);
+    fbNativeAd.setItemResponse(response);
+    notifyItemLoaded(this, response.getAdListener(), request, response);
   }
 
   /**
